The seat checks in the deputy tests are needlessly expensive. Waiting for a deputy to appear re-renders the whole room as text on every poll, just to see whether a nickname is in it. The listener's seat check in the accept-and-disconnect test renders the room twice even when it passes. These polled checks sit in the slowest part of the suite.

A seat check should cost little when it passes, and still print the full room description when it fails. The test where a deputy closes the room should also confirm that the deputy is shown on the seat before closing.

The test file checks that a user sits on a deputy seat by turning the whole room into text with describe(room) and then searching that text for the nickname. It does this in two places. In the accept-and-disconnect test, after waiting for the "你已上麦" toast and checking agoraRole, it calls assertTrue(describe(room), describe(room).contains(me.nickName)). In the host test, it polls with waitFor("the deputy's seat", () -> describe(room).contains(listener.nickName)).

describe is defined in the test base. It is probably a full dump of the room's view tree, since it serves as a readable failure message and as the haystack for the nickname. Each call walks every view in the activity and builds one large string.

Both uses are wasteful. In the first, the argument list is evaluated before assertTrue runs, so the dump is built twice on every run, and once only to serve as a message that is thrown away when the check passes.

The second is worse. The lambda given to waitFor runs on every poll, and each poll builds the whole dump again only to ask contains once. The wait lasts as long as the seat takes to appear after a tap and a server round trip. So the cost grows with the size of the room's view tree times the number of polls. The room is a busy screen, likely with seat grids, a chat list and headers. Most of that work is string building whose result is dropped at once.

A seat check really needs one answer: does any text the room shows contain this nickname? I will answer that directly. A small recursive walk, shows(View, String), goes down from the window's decor view. It tests each TextView's text and each view's content description with contains, and returns true at the first match. When the nickname is on a seat near the top of the tree, the walk ends after a few views and builds no strings.

The description is still the best failure message, and I want to keep it. So the dump is built only on the failing path.

There are two helpers. assertSeat(room, nickName) runs the walk once and throws an AssertionError carrying describe(room) only when the walk finds nothing. waitForSeat(what, room, nickName) polls the walk through the existing waitFor. If waitFor gives up with an AssertionError, it throws a new AssertionError whose message is the wait's name plus describe(room), with the original error as the cause. Any other exception from waitFor passes through unchanged.

I considered two other fixes. Caching the description between polls would be wrong, because the room changes between polls and that change is the thing we wait for. Asking the server's deputyHostList instead would test something different: the room's display, not the server state. It would also swap view work for a network call on every poll.

The walk starts at room.getWindow().getDecorView(). That view holds the whole activity window, so it covers at least what describe covers, assuming describe walks the activity's own views. The connect list dialog and the invite popup live in their own windows, so they are outside this walk. That is correct for a seat check, because the seat is part of the room, not of the list.

Equivalence needs care. describe probably prints text and content descriptions, and the walk looks at exactly those two. If the nickname reaches describe only through some other attribute, the new check could fail where the old one passed. That would make the check stricter, not looser. No case becomes easier to pass. Every passing state under the new check has the nickname in visible text or a label, which the dump would have held too.

Here is an example. Say the room's tree has about two hundred views and the listener's nickname is in a seat TextView early in the tree. Today the first test builds the two-hundred-view string twice and then runs contains once. With the change, the walk visits views until it reaches the seat and returns true, and describe is never called. In the host test, say the seat shows up after five polls. Today that is five full dumps. With the change it is five short walks, the last one true, and no dump at all.

Now the failing case. Say the nickname never appears. Today the poll runs until waitFor gives up, with a full dump on every attempt. With the change, every attempt is a full walk with no string building, and one dump is built at the end for the message. So the failure output still shows the whole room, as before.

There is also one stronger check. The test where a deputy closes the room waits for the "你已上麦" toast and then goes straight to the close button. It never checks that the room shows the deputy on the seat, even though the first test checks this soon after the same toast. Now that the check is cheap, I add assertSeat(room, me.nickName) after that wait. A deputy who is not displayed on the seat would then fail before the close flow, instead of passing for the wrong reason.

Supporting changes are needed. The file must import android.view.ViewGroup to walk children and android.widget.TextView to read text. The header comment lists what the tests check, so it should also name the nicknames the room shows. Both helpers declare throws Exception so they work whether or not describe or waitFor declare checked exceptions. Every caller is already a test method that throws Exception.

The other checks stay as they are. The toast texts, agoraRole values, apply counts, the deputyHostList and audienceCount assertions, and the close confirmation are untouched. Only the way the seat is found changes.

@@ -2,7 +2,9 @@
  * Covers a live room's deputy seat from both the listener's and the host's side. Each test sets up
  * a host with a live, enters the room as one user, taps buttons in the connect list, and drives
  * the other party through direct API calls. It then checks toasts, the audio role, the server's
- * pending applies and its deputy list. Dialog views are reached through the room's private
+ * pending applies, its deputy list and the nicknames the room shows on its seats. Seat checks
+ * walk the room's views and stop at the first match; the full room description is built only
+ * when a seat check fails. Dialog views are reached through the room's private
  * controller fields, looked up by name.
  */
 package com.quavovan.app.live;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavovan.app.R;
@@ -47,6 +51,55 @@
      */
     private int applies(User host) throws Exception {
         return api(host, "live/" + liveId + "/deputyHost/applies").getJSONObject("data").getJSONArray("list").size();
+    }
+
+    /**
+     * Looks for the text under root, in a TextView's text or in any view's content description.
+     * The walk stops at the first match, so a passing seat check builds no strings at all.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        CharSequence label = root.getContentDescription();
+        if (label != null && label.toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the room shows the nickname. The room is described only when the check fails,
+     * and that description is the failure message.
+     */
+    private void assertSeat(LiveVoiceActivity room, String nickName) throws Exception {
+        if (!shows(room.getWindow().getDecorView(), nickName)) {
+            throw new AssertionError(describe(room));
+        }
+    }
+
+    /**
+     * Polls the room until it shows the nickname. Each poll is a short walk of the room's views;
+     * the room is described once, only if the wait gives up.
+     */
+    private void waitForSeat(String what, LiveVoiceActivity room, String nickName) throws Exception {
+        View decor = room.getWindow().getDecorView();
+        try {
+            waitFor(what, () -> shows(decor, nickName));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + describe(room), e);
+        }
     }
 
     @Test
@@ -66,7 +119,7 @@
         waitFor("the seat", () -> "你已上麦".equals(lastToast()));
         // agoraRole reads 1 once the listener holds the seat, and 2 after leaving it.
         assertEquals(1, agoraRole());
-        assertTrue(describe(room), describe(room).contains(me.nickName));
+        assertSeat(room, me.nickName);
 
         // The same button, tapped while seated, disconnects, and the server's deputyHostList is
         // empty afterwards.
@@ -116,7 +169,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         tap(view(list, R.id.btn_connect));
-        waitFor("the deputy's seat", () -> describe(room).contains(listener.nickName));
+        waitForSeat("the deputy's seat", room, listener.nickName);
 
         tap(view(connectList(room), R.id.btn_invite));
         assertEquals("已向直播间发出连麦邀请", lastToast());
@@ -128,10 +181,11 @@
         User me = registerAndLogin("secret2");
         LiveVoiceActivity room = enterRoom();
         api(me, "live/" + liveId + "/deputyHost/apply");
-        // The listener takes the seat over the API. Closing the room then asks for confirmation
-        // with the disconnect text.
+        // The listener takes the seat over the API, and the room shows the listener on it.
+        // Closing the room then asks for confirmation with the disconnect text.
         api(host, "live/" + liveId + "/deputyHost/up", "targetId", String.valueOf(me.uid));
         waitFor("the seat", () -> "你已上麦".equals(lastToast()));
+        assertSeat(room, me.nickName);
 
         tap(view(room, R.id.btn_close));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
